Reopening the start date or start time picker in the assign dialog always jumps back to today and the current time, even when a date or time has already been chosen. Correcting a choice means scrolling back to it from today, and it looks as if the earlier choice was lost. When the field already holds a date or time, the picker should open on that value. When the field is empty, or its text cannot be read as a valid date or time, the picker should open on today and the current time as it does now.

Both picker listeners in onCreateView create a fresh Calendar.getInstance() and pass its year, month and day, or its hour and minute, to the dialog constructor. A comment beside the date listener already says so: the picker opens on today's date every time, and the field's current text does not seed it. The result is awkward. If an admin picks a start date a week ahead, notices it is off by one day and taps the field again, the picker shows today rather than the date they are fixing. The time picker behaves the same way.

The fields hold a fixed format because only the picker callbacks write to them. The date callback writes "%04d-%02d-%02d" under Locale.US with month + 1, and the time callback writes "%02d:%02d" from hourOfDay. That format can be read back into the numbers the pickers need. I plan to keep Calendar.getInstance() as the default and overwrite its fields only when the text parses. The existing constructor call, which reads loCalendar.get(Calendar.YEAR) and the other fields, then needs no change in the date case. In the time case only the hour and minute of that same calendar are set, so the trailing HOUR_OF_DAY and MINUTE arguments also stay as they are.

I considered SimpleDateFormat with setLenient(false) for the parsing. That would mean two new formats, ParseException handling inside click listeners, and the usual locale care. The stored text is plain ASCII digits and separators, so one small helper that splits on a separator is simpler. It also handles the date and the time with the same code. The helper, parseFieldNumbers, takes the text, the separator ("-" or ":") and the expected number of pieces. It returns an int array, or null when the text is empty, has the wrong number of pieces, or has a piece that is empty, longer than four characters or not made only of the characters '0' to '9'. I check for ASCII digits directly because Character.isDigit would accept other scripts. The four-character limit keeps Integer.parseInt away from overflow. Neither separator is special in a regular expression outside a character class, so String.split can take it as is. A trailing separator, as in "2024-03-", gives too few pieces, because split drops trailing empty strings, so that text is rejected.

Range checks belong to the callers, because only they know what the numbers mean. For the date I require year >= 1 and a month from 1 to 12. I also compare the day with the real length of that month. To get that length I set a cleared calendar to the first of the month and read getActualMaximum(DAY_OF_MONTH). Calendar is lenient by default, so without this check a day such as 30 in February would roll into March and the picker would open on a date nobody chose. For the time I require an hour of at most 23 and a minute of at most 59. Negative values cannot get through, because a minus sign is not a digit.

Here is an example. With "2024-03-05" in the date field, the present code opens the picker on the device's current date. With the change, the helper returns {2024, 3, 5}, March 2024 has 31 days, and loCalendar is set to year 2024, month index 2 and day 5, so the picker opens on 5 March 2024. Confirming without a change writes back "2024-03-05", because the callback adds one to the month index 2. The read and the write use the same format.

A second example is the time. With "21:05" the present picker starts at the current hour and minute. With the change, the helper returns {21, 5}, both are in range, HOUR_OF_DAY becomes 21 and MINUTE becomes 5, and the picker opens at 21:05 in 24-hour mode. With an empty field the helper returns null, and both pickers keep today's values, as before.

Other cases: the texts are trimmed before parsing, in the same way the assign button trims them, so stray spaces do not matter. If a field ever held text the picker did not write, for example restored by the framework or typed through a soft keyboard, the worst result is that the picker falls back to today. Nothing throws inside the click listener.

Nothing else in the flow changes. The fields keep exactly the text format they have now. The assign button still reads them the same way and joins them with a space for saveJob. No request, string resource or validation error is affected, and newInstance and the JobId argument stay the same, so the call in ServiceAdapter keeps working. The comment that says the field's text does not seed the picker becomes false, so I am replacing it with one that describes the new behaviour. I am also adding a sentence to the class documentation, because reopening on the chosen value is now part of the dialog's behaviour.

A test should cover the helper directly: "2024-03-05" with "-" and 3 gives {2024, 3, 5}; "21:05" with ":" and 2 gives {21, 5}; and "", "2024-03", "2024-03-", "20a4-03-05" and "12345-01-01" all give null. For the listener logic, it should check that "2024-02-30" and "24:00" leave the today defaults in place, and that "2024-02-29" is accepted because 2024 is a leap year.

@@ -59,7 +59,8 @@
 /**
  * Lets an admin assign an approved job: a priority, one or more engineers and a start date and
  * time. The job from the "JobId" argument is saved with status Pending, and the list that opened
- * the dialog is refreshed through the interface it was given.
+ * the dialog is refreshed through the interface it was given. Reopening the date or time picker
+ * starts from the value already chosen, so a choice can be corrected without starting from today.
  */
 public class ServiceAssignDialogFragment extends DialogFragment {
     AppCompatSpinner PrioritySpinner;
@@ -129,9 +130,20 @@
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date every time; the field's current text does not
-                // seed it.
+                // The picker opens on the date already in the field, so a second tap adjusts the
+                // earlier choice. An empty or unreadable field, or a day the month does not have,
+                // falls back to today's date.
                 Calendar loCalendar = Calendar.getInstance();
+                int[] laDate = parseFieldNumbers(etStartDate.getText().toString().trim(), "-", 3);
+                if (laDate != null && laDate[0] >= 1 && laDate[1] >= 1 && laDate[1] <= 12 && laDate[2] >= 1) {
+                    // The field month is one-based, the calendar month zero-based.
+                    Calendar loMonth = Calendar.getInstance();
+                    loMonth.clear();
+                    loMonth.set(laDate[0], laDate[1] - 1, 1);
+                    if (laDate[2] <= loMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        loCalendar.set(laDate[0], laDate[1] - 1, laDate[2]);
+                    }
+                }
                 // The callback pads the year to four digits and the month and day to two under
                 // Locale.US, so the digits stay ASCII whatever the device locale. Month index 2 is
                 // written as "03".
@@ -149,6 +161,13 @@
             @Override
             public void onClick(View view) {
                 Calendar loCalendar = Calendar.getInstance();
+                // Like the date field, the picker opens on the time already chosen, and on the
+                // current time while the field is empty or unreadable.
+                int[] laTime = parseFieldNumbers(etStartTime.getText().toString().trim(), ":", 2);
+                if (laTime != null && laTime[0] <= 23 && laTime[1] <= 59) {
+                    loCalendar.set(Calendar.HOUR_OF_DAY, laTime[0]);
+                    loCalendar.set(Calendar.MINUTE, laTime[1]);
+                }
                 // The last argument selects 24-hour mode to match the HH:mm text, so 9:05 pm is
                 // stored as "21:05".
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -238,6 +257,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Splits field text such as "2024-03-05" or "21:05" on the separator and reads each piece as a
+     * number. Returns null when the text is empty, has a different number of pieces than fiCount,
+     * or holds a piece that is empty, longer than four characters or not all ASCII digits, so the
+     * caller keeps its default. Range checks are left to the caller.
+     */
+    private int[] parseFieldNumbers(String fsText, String fsSeparator, int fiCount) {
+        if (fsText.equals("")) {
+            return null;
+        }
+        // Neither "-" nor ":" is special in a regular expression, so split takes them as they are.
+        String[] laParts = fsText.split(fsSeparator);
+        if (laParts.length != fiCount) {
+            return null;
+        }
+        int[] laValues = new int[fiCount];
+        for (int i = 0; i < fiCount; i++) {
+            String lsPart = laParts[i];
+            if (lsPart.equals("") || lsPart.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < lsPart.length(); j++) {
+                char lcDigit = lsPart.charAt(j);
+                if (lcDigit < '0' || lcDigit > '9') {
+                    return null;
+                }
+            }
+            laValues[i] = Integer.parseInt(lsPart);
+        }
+        return laValues;
     }
 
     /**
